The recommended-product row handles its failure cases poorly. When the adapter binds a row with no product, the holder returns straight away. A recycled row then keeps the previous product's picture and add button, and tapping that button reports a position with nothing behind it. Taps that arrive while a row is being removed pass position -1 to the click listener. A row layout that lacks one of the expected views fails later with a bare NullPointerException. Each of these should fail clearly or leave the row in a sensible state.

The holder has three weak spots. The first is in the constructor, which looks up four views by id: the image, the container, the sold-out label and the add button. It uses them without checking that they exist. If a row layout lacks `recommend_img`, the first failure is a NullPointerException on `mImage.getLayoutParams()`. If it lacks `recommend_item`, the failure comes at `SceneItem.setOnClickListener(this)`. If only `label_sold_out` is missing, the constructor succeeds and the crash waits until the first `bind` touches `SoldOutLabel`. None of these messages says which view is missing or which holder wanted it.

I want construction to fail at once, with the missing id in the message. The narrowest way is a small private generic helper. It calls `itemView.findViewById(id)`, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view typed to the field. The existing code already assigns `findViewById` straight to an `ImageView` without a cast, so the generic `findViewById` is available and the helper needs no casts either. I pass the id's name as a string because the resource integer alone would say nothing useful in a crash report. Checking all four views up front also turns the delayed `bind`-time crash for a missing sold-out label into a construction-time one.

The second weak spot is `bind(mContext, null)`. The adapter really does call it with null, probably for positions whose product is absent. Today that path is a bare `return`. A RecyclerView holder is recycled, so after that return it still shows whatever it showed last. Take a holder last bound to a product with `num` of 5 and a picture. After a null bind it keeps that picture, the add button stays VISIBLE and the sold-out label stays GONE. The row looks like a purchasable product, and a tap on the add button reaches the listener with a position that has no product.

For a null product, the row should become empty. That means calling `Glide.clear(mImage)` and `mImage.setImageDrawable(null)`, which is exactly what the existing no-picture branch does, and hiding both the add button and the sold-out label. I keep the early return, so nothing after it changes for real products. I chose to hide both views rather than show the sold-out label. A missing product is not a product with zero stock, and showing "sold out" would tell the user something untrue. The container stays clickable because this holder cannot know what the listener should do with an empty row, so it keeps reporting those taps as it does today.

The third weak spot is `onClick`, which passes `getAdapterPosition()` straight through. While a holder is being removed, or before the adapter has laid it out, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1 and probably indexes its product list with it. Today a quick tap during a removal animation gives `onItemClick(view, -1)`. With the change, `onClick` reads the position once, returns without calling the listener when it equals `NO_POSITION`, and otherwise passes that same value. Dropping the click is the right response: the row is on its way out, and no position would be honest to report.

I also restructure the null check on `mItemClickListener` into an early return. That keeps both reasons for doing nothing at the same level, and I keep the existing comment about the container and the add button sharing the handler. The header comment at the top of the class describes what the constructor, `bind` and `onClick` do. Once these changes are in, it would be incomplete, so I extend it to cover the missing-view failure, the blanked row for a null product and the dropped no-position clicks.

Some things stay as they are. The image sizing is untouched, so a 1080-pixel-wide window still gives a 1080 by 540 image. The Glide load for a product with a picture is unchanged. So is the stock branch: `num <= 0` still shows the sold-out label, and anything above shows the add button. The constructor signature and the public `bind` signature are unchanged, so the adapter's `new DiscoveryRecommentViewHolder(v, mItemClickListener, mContext)` and both `bind` calls compile as before. For a null product, a caller gets a blank row where it used to get a stale one.

A test should pin down four behaviours. First, inflate a row missing `label_sold_out` and expect an IllegalStateException at construction whose message contains `label_sold_out`. Second, bind a product with stock, then bind null, and assert that the image drawable is null and both the add button and the sold-out label are GONE. Third, bind a product with `num` of 0 after a null bind, and check that the sold-out label comes back VISIBLE, which shows that a null bind does not leave a lasting state. Fourth, call `onClick` on a holder that is not attached to a RecyclerView, where `getAdapterPosition()` returns `NO_POSITION`, and verify that the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended product to a row: the constructor finds the image, container, sold-out
- * label and add button, sizes the image from the window width, and sends clicks on the container
- * and the add button through this holder. bind loads the picture with Glide and shows either the
- * sold-out label or the add button. onClick passes the tapped view and the adapter position to the
- * shared ItemClickListener.
+ * label and add button, failing with a message that names any of them the row layout lacks, sizes
+ * the image from the window width, and sends clicks on the container and the add button through
+ * this holder. bind loads the picture with Glide and shows either the sold-out label or the add
+ * button; with no product it blanks the row instead of leaving the previous product on it. onClick
+ * passes the tapped view and the adapter position to the shared ItemClickListener, and drops clicks
+ * that arrive while the holder has no adapter position.
  */
 package io.almezo.discovery.market;
 
@@ -35,10 +37,10 @@
     public DiscoveryRecommentViewHolder(View itemView, ItemClickListener recyclerViewOnClickListener, Activity mContext) {
         super(itemView);
         mItemClickListener = recyclerViewOnClickListener;
-        mImage = itemView.findViewById(R.id.recommend_img);
-        SceneItem = itemView.findViewById(R.id.recommend_item);
-        SoldOutLabel = itemView.findViewById(R.id.label_sold_out);
-        mActionAdd = itemView.findViewById(R.id.action_add);
+        mImage = requireView(itemView, R.id.recommend_img, "recommend_img");
+        SceneItem = requireView(itemView, R.id.recommend_item, "recommend_item");
+        SoldOutLabel = requireView(itemView, R.id.label_sold_out, "label_sold_out");
+        mActionAdd = requireView(itemView, R.id.action_add, "action_add");
         SceneItem.setOnClickListener(this);
         // The image is sized once per holder, not on each bind: full window width and half that
         // height, so a 1080-pixel-wide window gives a 1080 by 540 image.
@@ -52,8 +54,16 @@
     }
 
     public void bind(Activity mContext, Product data) {
-        if (data == null)
+        // With no product, the row is blanked: otherwise a recycled holder would keep the picture
+        // and the add button of whatever it showed last, and a tap on that button would report a
+        // position that has no product behind it.
+        if (data == null) {
+            Glide.clear(mImage);
+            mImage.setImageDrawable(null);
+            SoldOutLabel.setVisibility(View.GONE);
+            mActionAdd.setVisibility(View.GONE);
             return;
+        }
 
         // With no recommendPicture, the image from the previous bind is cleared.
         if (data.recommendPicture != null) {
@@ -78,10 +88,26 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The container and the add button both report here, so the listener tells them apart
-            // by the view it receives.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
+        if (mItemClickListener == null) {
+            return;
         }
+        // While the holder is being removed, or before the adapter has laid it out, there is no
+        // adapter position; reporting NO_POSITION would hand the listener an index of -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The container and the add button both report here, so the listener tells them apart
+        // by the view it receives.
+        mItemClickListener.onItemClick(view, position);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Recommend row layout has no view with id " + name
+                    + "; DiscoveryRecommentViewHolder needs it to bind a product");
+        }
+        return view;
     }
 }
